A stored exception describes only the outermost throwable. When the app wraps a failure in a more general exception, the row shows the wrapper's class, message and frames, and the error that started it is lost. Let code that builds a record from a throwable ask, per record, for the innermost cause to be written too: its class name and, if it has one, its message cut to 200 characters, placed ahead of the stack frames in the stored text. Records that do not ask, or have no cause, must store exactly what they store today.

When a record is built from a throwable, the constructor takes three things from it: the frames from getStackTrace, the text from getMessage and the name of its class. All three describe the object that was handed in and nothing beneath it. getStackTrace does not include the frames or identity of a cause, and nothing in the constructor calls getCause, so the link to the underlying error is dropped at that point and cannot be recovered later by bindTo.

That matters most for wrapped failures. Take an IllegalStateException with message "sync failed" whose cause is an IOException with message "timeout". Today the message part of the text is "sync failed-", followed directly by the frames. Neither "java.io.IOException" nor "timeout" gets in. A wrapper created from a cause alone does better, because its default message is the cause's own toString, but an explicit message hides the origin again.

I want the innermost cause rather than the whole chain. The stored text is deliberately kept short, with the message cut at 200 characters, and writing every level with its frames would work against that. The deepest throwable is normally the one that says what really went wrong, and its class name plus message is a compact answer. The intermediate levels are lost, which I accept for a log row of this kind.

It should be something the caller switches on for a record, off by default. Whatever reads these rows or receives them may depend on the present shape of the text, and I have not checked those readers. A flag on the record, set before bindTo runs, leaves every existing record's text alone. The cause is captured in the constructor regardless, since that is the only moment the throwable is at hand. I keep it as a string, not as a reference to the throwable, so a pending record does not hold on to an exception graph.

In the text, the cause goes right after the message and before the frames, ending in a dash just as the message piece does. With the flag on, the example gives "sync failed-Caused by: java.io.IOException-timeout-" and then the frames. With the flag off, it gives "sync failed-" and the frames, as now. Putting it ahead of the frames avoids a special separator for a throwable with an empty trace, and the "Caused by: " label keeps a reader from taking the second class name for part of the message.

Cause chains need some care. getCause can be overridden, and two throwables can name each other as cause, so an unbounded walk could hang the logging path. The walk therefore stops when it comes back to the throwable it started from, and in any case after 20 steps. For a pair that point at each other, the result is the other one of the pair. For a chain longer than 20, it is the twentieth cause, which is imprecise but harmless.

The remaining cases are simple. A throwable without a cause leaves the description null, and bindTo then adds nothing even if the flag is on. The same holds for a null throwable, because the capture sits beside the other assignments that run only when there is one. A cause with no message is described by its class name alone, so the word "null" never appears. A longer cause message is cut to 200 characters, the same limit the outer message has. Records with the flag on do store a longer text than before, which is the point of asking.

Tests should pin the bound text for the wrapped example with the flag off and on, and for a throwable without a cause with the flag on, where both settings must give equal text. I would add a three-level chain to show that the innermost error wins, a cause with a null message, a cause message of 250 characters that ends up as 200, and a mutual pair to prove that construction returns.

@@ -24,6 +24,10 @@
     private long timestamp;
     private String tag;
 
+    private static final int MAX_CAUSE_DEPTH = 20;
+    private String rootCauseText;
+    private boolean rootCauseIncluded;
+
     public StoredException()
     {
         key = null;
@@ -47,6 +51,7 @@
             this.stackTrace = throwable.getStackTrace();
             this.message = throwable.getMessage();
             this.className = throwable.getClass().getName();
+            this.rootCauseText = describeRootCause(throwable);
         }
     }
 
@@ -138,6 +143,39 @@
         }
     }
 
+    /**
+     * When set before bindTo, the innermost cause of the throwable this record was built from is
+     * written ahead of the stack frames. Off by default; without a cause it has no effect.
+     */
+    void setRootCauseIncluded(boolean rootCauseIncluded)
+    {
+        this.rootCauseIncluded = rootCauseIncluded;
+    }
+
+    /**
+     * Returns the class name of the innermost cause, followed by its message (cut to 200
+     * characters) if it has one, or null when there is no cause. A chain can loop, so the walk
+     * ends on returning to the given throwable or after MAX_CAUSE_DEPTH steps.
+     */
+    private static String describeRootCause(Throwable throwable)
+    {
+        Throwable root = null;
+        Throwable cause = throwable.getCause();
+
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null && cause != throwable; depth++)
+        {
+            root = cause;
+            cause = cause.getCause();
+        }
+
+        if (root == null) return null;
+
+        String rootMessage = root.getMessage();
+        if (rootMessage == null) return root.getClass().getName();
+        if (rootMessage.length() > 200) rootMessage = rootMessage.substring(0, 200);
+        return root.getClass().getName() + '-' + rootMessage;
+    }
+
     void setTag(String tag)
     {
         this.tag = tag;
@@ -183,6 +221,12 @@
             {
                 if (message.length() > 200) message = message.substring(0, 200);
                 messageBuilder.append(message).append('-');
+            }
+
+            // Only on request, so that the text of all other records keeps its shape.
+            if (rootCauseIncluded && rootCauseText != null)
+            {
+                messageBuilder.append("Caused by: ").append(rootCauseText).append('-');
             }
 
             // When frames exist, Arrays.toString turns them into one bracketed, comma-separated
